The test for a reply with a wrong signature passes whenever the post gives null and a false status, which a request that never arrives could give just as well. It should prove that the request really reached the forging server, and that the same request is accepted by the real campus server, so that only the reply can explain the refusal. A password login answered by a forged reply should be covered too: it must not count as a success, although the same login succeeds at the real server. Everything checked today stays checked.

The present test for a wrong signature builds an HttpServer in its own body, lets it answer every request with a success body under a fixed campusSign header, exchanges keys with the real server through loginSync, and then moves the remote port to the forging server. After that it asserts two things: post returns null, and the response status is false. Both are right as far as they go, and both stay.

The weakness is that these two assertions describe an absence. A null and a false status are what a refused reply gives, as the comment there says, but they are probably also what the client gives when a request fails for some duller reason: the connection is refused, or the client gives up before it sends anything. The test has no means of telling these apart, because the forging server keeps no record of what it is asked.

Take a concrete case. Suppose a later change to the client makes post fail locally and return null before it opens a connection. Under the present lines assertNull holds, assertFalse holds on an untouched response, and the test passes although no reply was ever examined. With a record of requests, the list of paths is empty in that situation, the question whether cam_iface46/checkVersion.action was asked for answers false, and the test fails as it should.

The opposite example is the healthy one. The client sends its post, the forging server sees a path that ends in cam_iface46/checkVersion.action, stores it and answers with the body whose result_ is true and whose signature is 0123456789abcdef0123456789abcdef. The client refuses it, post gives null, the status stays false, and now the third assertion confirms that there was a reply to refuse. I compare with endsWith because the client probably puts a context path in front of the action name, and the test should not depend on that prefix.

Arrival alone still leaves one doubt: the request itself could be bad. So I want a control in the same test. Before the port moves, the same action with the same body goes to the real server, and its status must be true. If that holds and the forged exchange does not, the difference lies in who answered. For this I use the body with appType 0 on both sides, where the present test sends an empty object, since a version check probably expects that field. The stand-in server's answer to a plain post of this kind still has to be checked when the test runs.

The second gap is login. The header comment lists refused logins and a reply whose signature header does not match as separate cases, and the forged server is used by a single post to checkVersion.action. A login matters more than a version check, because a client that believes a forged success would treat the user as signed in. So I add a case in which the right phone number and password succeed at the real server, and the same call then goes to the forger and must not come back as "success".

I keep the assertion on that outcome narrow. The neighbouring cases distinguish "failed" from "error", and I do not know which of the two a refused reply leads to, nor is it this test's business to fix it. Asserting that the first element is not "success" says exactly what matters. It also needs the arrival check, for the same reason as the post: a login that never leaves the client would satisfy it trivially. Here I only require that some path was recorded, because the login action's name is not something this test should spell out.

There is a limit to admit. The forged body carries no login result, so a client that ignored the signature might still fail to build a login from it. The login case therefore proves that a bare forged success is not taken for a login; the post case remains the sharper one for the signature itself, because its body has the very fields the response reads. Copying a full login reply into the forger would pin a format that belongs to the server, and I prefer not to.

Between the two logins I set the login state to false. After the first one the client may consider itself signed in, and I do not want the second call to be answered from that state. If it were skipped anyway, the empty list of paths would expose it. The first login probably performs the key exchange as well, so the second request is signed with a real key, as in the post case.

Two tests now need the same forging server, so leaving it inline would mean copying the handler. I considered building it in the @Before method, but then every test would start a server that most never use. A small nested class that creates and starts the server, plus one method that starts it and moves the remote port, keeps each test to the story it tells. The handler's body text, its signature and the loopback address with port 0 stay as they are.

The class records paths from the server's thread while the test thread reads them, hence a CopyOnWriteArrayList. The path is stored before the reply goes out, so by the time post returns null on a refused reply the entry is already there and the assertion does not race. Storing it after the write would open exactly that race.

Stopping the server moves as well. Today a finally block does it. With the server held in a field, the @After method can stop it beside campus.stop(), which runs whether the test passes or fails. Tests that never forge anything leave the field null, so the stop must be conditional. JUnit creates a fresh instance for each test, so no forger leaks from one case into the next.

The remaining changes follow from this. The helper's constructor and the method that starts it can throw IOException, so that needs an import, as do the concurrent list and assertNotEquals. The header comment describes the cases one by one and would be incomplete once a login is answered by the forger, so it has to mention both kinds of forged reply.

What the tests should pin down in the end is a pair of contrasts: the same request accepted by the real server and refused from the forger, and the same login likewise, each with evidence that the forger was asked. Nothing outside the test class needs to change, and no present check is loosened: the null result and the false status are still asserted on the forged post.

@@ -1,14 +1,15 @@
 /*
  * Tests the signed networking layer against the Campus server. The cases cover the key exchange on
  * the first request, password login followed by automatic login with the token, refused logins, a
- * multipart upload before login, a reply whose signature header does not match, and an ecard reply
- * whose content sits in data. The tests steer and observe the client through campus.pref, which
- * holds the session, key, token, login state and remote port.
+ * multipart upload before login, replies to a post and to a password login whose signature header
+ * does not match, and an ecard reply whose content sits in data. The tests steer and observe the
+ * client through campus.pref, which holds the session, key, token, login state and remote port.
  */
 package com.belvaza.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.ServerStore;
 
@@ -39,6 +42,8 @@
 public class CampusNetTest {
 
     private Campus campus;
+    /** Set only by the tests that call forgeReplies. */
+    private Forger forger;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -47,6 +52,9 @@
 
     @After
     public void stopServer() {
+        if (forger != null) {
+            forger.server.stop(0);
+        }
         campus.stop();
     }
 
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void passwordLoginWithAForgedReplyIsRefused() throws Exception {
+        campus.server.addUser("13800138000", "abc123");
+        // The real server accepts this login, so only the forged reply can spoil the second one.
+        Object[] genuine = Campus.loginWithPassword("13800138000", "abc123");
+        assertEquals("success", genuine[0]);
+
+        campus.pref.setLoginStatus(false);
+        forgeReplies();
+        Object[] forged = Campus.loginWithPassword("13800138000", "abc123");
+        assertNotEquals("success", forged[0]);
+        // The login must have been sent, or its refusal would prove nothing.
+        assertFalse(forger.paths.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordAndOtherSchoolAreRefused() throws Exception {
         campus.server.addUser("13800138000", "abc123");
         // A user in school 801 gets "failed" with the school-mismatch message, while a wrong
@@ -113,30 +136,20 @@
 
     @Test
     public void replyWithAWrongSignatureIsRefused() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer forger = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        forger.createContext("/", exchange -> {
-            byte[] body = "{\"result_\":true,\"code_\":0,\"message_\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // A fixed signature that does not match the body, so the client's check of the reply
-            // must fail.
-            exchange.getResponseHeaders().add("campusSign", "0123456789abcdef0123456789abcdef");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        forger.start();
-        try {
-            // Keys are exchanged first with the real server, and then the port is pointed at this
-            // server, so the request is signed with a real key but the reply is not.
-            new SignedRequest().loginSync();
-            campus.pref.setRemotePort(forger.getAddress().getPort());
-            DefaultResponseData response = new DefaultResponseData();
-            // The refused reply makes post return null and leaves the status false.
-            assertNull(new SignedRequest().post("cam_iface46/checkVersion.action", "{}", response));
-            assertFalse(response.getResultStatus());
-        } finally {
-            forger.stop(0);
-        }
+        // Keys are exchanged first with the real server, which also accepts the request itself.
+        new SignedRequest().loginSync();
+        DefaultResponseData genuine = new DefaultResponseData();
+        new SignedRequest().post("cam_iface46/checkVersion.action", "{\"appType\":0}", genuine);
+        assertTrue(genuine.getResultStatus());
+
+        // From here the request is still signed with a real key but the reply is not.
+        forgeReplies();
+        DefaultResponseData response = new DefaultResponseData();
+        // The refused reply makes post return null and leaves the status false.
+        assertNull(new SignedRequest().post("cam_iface46/checkVersion.action", "{\"appType\":0}", response));
+        assertFalse(response.getResultStatus());
+        // A request that never arrived would look the same, so the forger must have seen it.
+        assertTrue(forger.wasAskedFor("cam_iface46/checkVersion.action"));
     }
 
     @Test
@@ -148,4 +161,38 @@
         assertTrue(response.getResultStatus());
         assertEquals("20260101120000", response.getResultData().get_message());
     }
+
+    /** Starts a forger and points the client at it, so that it answers every later request. */
+    private void forgeReplies() throws IOException {
+        forger = new Forger();
+        campus.pref.setRemotePort(forger.server.getAddress().getPort());
+    }
+
+    /** Answers each request with a success under a wrong signature, and keeps the path asked for. */
+    private static class Forger {
+
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        Forger() throws IOException {
+            // Port 0 lets the system choose a free port, which forgeReplies reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Kept before the reply goes out, so a test sees it once its request returns.
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] body = "{\"result_\":true,\"code_\":0,\"message_\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // A fixed signature that does not match the body, so the client's check of the
+                // reply must fail.
+                exchange.getResponseHeaders().add("campusSign", "0123456789abcdef0123456789abcdef");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        boolean wasAskedFor(String action) {
+            return paths.stream().anyMatch(path -> path.endsWith(action));
+        }
+    }
 }
